When an export is large enough to be split into several workbooks, sharing it externally offers the other app only one of them. The recipient gets part of the product table, with nothing to say the rest is missing. Sharing a split export should hand over every workbook it produced, in part order, while sharing an unsplit export should keep working as it does now. The completion message after a normal backup should count exactly the files that export wrote, not whatever in the folder has a similar name, so that both endings agree on what was produced.

The gap is in how the result travels from the background phase to the UI phase. When estimatedParts is greater than 1, doInBackground returns whatever DataBackupActivity.splitAndExport returns, which is a single File. In share mode, onPostExecute turns that one File into one Uri, puts it in EXTRA_STREAM of an ACTION_SEND intent and opens the chooser. The other workbooks exist on disk, but nothing in that branch knows about them.

The non-sharing branch does know that there can be several files, but it works this out after the fact. It takes the returned file's name, trims it, and lists the parent directory for names that contain the remaining text. The length of that listing becomes exportedCount. That is good enough for a rough number in a message, and it also means a directory listing on the UI thread.

The obvious shortcut is to reuse that name lookup in the share branch. I don't want to, because containment is a loose test. An extra match in a count only produces a slightly wrong message, whereas an extra match in a share sends another file out of the app. A list used for sharing has to be built from what this export wrote, not from what looks similar.

The background phase is well placed to know that. Just before writing, it lists earlier backups with BackupFileFilter((byte) 1) and deletes them. Whatever the same filter finds once the splitter has finished is therefore the new output, plus any old file that refused to go. At present the result of oldFile.delete() is ignored, so I need to keep the files for which it returns false and leave them out later.

So doInBackground records its output in a private list, outputFiles. On the split path, a helper lists the directory again with the same filter and drops the leftovers. On the single path, the list holds just the file that was written, with no listing at all. The task still returns the same File as before, so the null check and the location message keep their meaning.

I considered having the splitter return a list. That would be the most direct source of truth, but it lives on the activity and may well have other users, so changing its return type reaches beyond this task. Changing the AsyncTask result type from File to a list has a similar cost, since it alters the signatures of two public methods. A field written in the background and read in onPostExecute is a pattern AsyncTask supports: the framework guarantees that such writes are visible there.

Take a share where estimatedParts is 3 and the splitter writes b_1.xlsx, b_2.xlsx and b_3.xlsx, returning the first. Today the chooser receives ACTION_SEND with the Uri of b_1.xlsx alone, and two thirds of the workbooks stay behind. Afterwards outputFiles holds all three, and the intent is ACTION_SEND_MULTIPLE with three Uris in EXTRA_STREAM. For an unsplit export, the list has one element and the intent remains ACTION_SEND with a single Uri, the same type, subject and flags.

The counting message benefits from the same list. Suppose an earlier b_1_copy.xlsx could not be deleted, and the trimmed name of the new file is b_1. The present lookup counts two files and reports a multi-file export for what was a single workbook. With the recorded list the count is 1, and the message goes to the single-file form. A split into three reports 3, with the folder still taken from file.getParent().

Order matters to someone opening the attachments, and listFiles promises none. Plain alphabetical order would put b_10.xlsx before b_2.xlsx. Comparing name length first and the text second gives b_1.xlsx, b_2.xlsx, b_10.xlsx. This relies on the parts of one export sharing a name apart from their number, which is probably how the splitter names them; if it doesn't, the order is still stable and no file is lost.

Permissions need care with more than one attachment. The intent already sets ClipData beside FLAG_GRANT_READ_URI_PERMISSION so that the grant reaches the app picked in the chooser. That ClipData must hold every Uri, otherwise the receiver could be refused the later parts. I start it with the first Uri and add an item for each remaining one. All Uris use the same authority, the package name plus ".provider", and a failure in getUriForFile still lands in the catch block that shows the share error.

There are a few edges in the collecting step. listFiles can return null, in which case the result falls back to the returned file alone, which is no worse than today's share. The returned file is always included, even if the filter misses it or a leftover has the same path. If the splitter returns null, nothing is collected and null is passed on, so the failure message appears as now. An old file that could not be deleted and is then overwritten as a later part would be left out, but that needs both a failed delete and a repeated name, which I accept.

One assumption should be checked before relying on this: the filter has to accept the names the splitter gives its parts. It probably does, since it is the filter that clears earlier backups, and parts it missed would pile up from one large export to the next. If it missed them, both the share and the count would shrink to the returned file.

Building the intent moves into its own method that takes the file list. The share branch then reads as one call inside the existing try, and the choice between a single and a multiple send sits in one place. The comments that speak of sharing the returned file need to say that all produced files are offered, and the class description should mention that the background phase notes its output.

Tests should pin the split share first: three files in, ACTION_SEND_MULTIPLE out, three stream Uris and three ClipData items in part order. Next comes the single share, still ACTION_SEND with one Uri. A leftover that survives deletion must appear in neither the share nor the count. A null from the splitter must still end in the failure message, and a set of at least ten parts should confirm that the tenth follows the ninth.

@@ -2,10 +2,10 @@
  * Exports the product table to a workbook in the background, then reports the result on the owning
  * backup screen. doInBackground reads every product row and deletes earlier backup files from the
  * app's files directory. It then either hands the rows to the activity's split exporter or writes
- * a single workbook. onPostExecute runs on the UI thread afterwards: it puts a record at the top
- * of the activity's list, updates the status text, and either reports where the output landed or
- * opens a share chooser for the file. The activity is held weakly, so both phases return early if
- * it has been collected.
+ * a single workbook, and notes which files that produced. onPostExecute runs on the UI thread
+ * afterwards: it puts a record at the top of the activity's list, updates the status text, and
+ * either reports where the output landed or opens a share chooser for every file produced. The
+ * activity is held weakly, so both phases return early if it has been collected.
  */
 package unnamed;
 
@@ -25,6 +25,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,9 +40,14 @@
     public final WeakReference<DataBackupActivity> activityRef;
     /**
      * Decides how onPostExecute ends: false counts the output files and shows their location, true
-     * offers the returned file to other apps through a chooser.
+     * offers those same files to other apps through a chooser.
      */
     public boolean isExternalShare = false;
+    /**
+     * The files this export wrote, in part order. doInBackground sets it before it returns a file;
+     * onPostExecute only reads it.
+     */
+    private List<File> outputFiles = Collections.emptyList();
 
     public DataExportTask(DataBackupActivity activity) {
         activityRef = new WeakReference<>(activity);
@@ -94,17 +102,23 @@
             // Matching files are deleted before either write path runs, so they are gone even if
             // the write below throws; listFiles can return null, which the next check covers.
             File[] oldFiles = dir.listFiles(new BackupFileFilter((byte) 1));
+            List<File> leftovers = new ArrayList<>();
             if (oldFiles != null) {
                 for (File oldFile : oldFiles) {
-                    oldFile.delete();
+                    // A file that cannot be deleted must not be taken for a part of this export.
+                    if (!oldFile.delete()) leftovers.add(oldFile);
                 }
             }
             
             // 如果数据量超过阈值，进行分割导出
             if (estimatedParts > 1) {
-                // With more than one part, the activity's splitter does the writing, and the File
-                // it returns is what onPostExecute reports or shares.
-                return DataBackupActivity.splitAndExport(products, estimatedParts, dir);
+                // With more than one part, the activity's splitter does the writing but returns a
+                // single File, so the full set of parts is read back from the directory.
+                File splitFile = DataBackupActivity.splitAndExport(products, estimatedParts, dir);
+                if (splitFile != null) {
+                    outputFiles = collectParts(dir, splitFile, leftovers);
+                }
+                return splitFile;
             }
             
             // 单文件导出
@@ -116,12 +130,39 @@
             // Any exception from writing is logged by the outer catch, and the task then returns
             // null.
             DataBackupActivity.writeWorkbook(products, file);
+            outputFiles = Collections.singletonList(file);
             return file;
             
         } catch (Exception e) {
             Log.e("DataBackupActivity", "Error exporting data", e);
             return null;
         }
+    }
+
+    /**
+     * Lists every file of a split export: the backup files now in dir, less the leftovers that were
+     * there before writing began. The file the splitter returned is always in the result.
+     */
+    private static List<File> collectParts(File dir, File splitFile, List<File> leftovers) {
+        List<File> parts = new ArrayList<>();
+        // The filter that picks earlier backups for deletion also recognises the new parts.
+        File[] found = dir.listFiles(new BackupFileFilter((byte) 1));
+        if (found != null) {
+            for (File candidate : found) {
+                if (!leftovers.contains(candidate)) parts.add(candidate);
+            }
+        }
+        if (!parts.contains(splitFile)) parts.add(splitFile);
+        // listFiles promises no order. Shorter names go first so that part 10 follows part 9
+        // instead of part 1.
+        Collections.sort(parts, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byLength = Integer.compare(a.getName().length(), b.getName().length());
+                return byLength != 0 ? byLength : a.getName().compareTo(b.getName());
+            }
+        });
+        return parts;
     }
 
     @Override
@@ -148,26 +189,10 @@
             activity.statusView.setText(activity.getString(R.string.last_export_status, timestamp));
             
             if (!isExternalShare) {
-                // Count how many files were produced
-                int exportedCount = 1;
-                // The output files are counted by listing the returned file's parent directory for
-                // names that contain a base name taken from the returned file's name.
+                // doInBackground noted what it wrote, so exactly those files are counted; more than
+                // one is reported with the count and the folder.
+                int exportedCount = outputFiles.size();
                 String folderUri = file.getParent();
-                String baseName = file.getName();
-                String lower2 = baseName.toLowerCase(Locale.ROOT);
-                if (lower2.endsWith("")) baseName = CommonUtils.substringBetween(5, 0, baseName);
-                else if (lower2.endsWith("")) baseName = CommonUtils.substringBetween(4, 0, baseName);
-                // Strip a matching suffix after the last underscore for prefix matching
-                int posTs = baseName.lastIndexOf('_');
-                // The part after the last underscore is dropped only when that underscore sits
-                // past index 5 and the part matches the pattern.
-                if (posTs > 5 && baseName.substring(posTs + 1).matches("")) {
-                    baseName = baseName.substring(0, posTs);
-                }
-                File[] outs = folderUri != null ? new File(folderUri).listFiles(new NameContainsFilter(baseName)) : null;
-                // If the directory cannot be listed, the count stays 1 and the single-file message
-                // is shown; more than one match is reported with the count and the folder.
-                exportedCount = (outs != null) ? outs.length : 1;
                 if (exportedCount > 1) {
                     // 多个备份文件已导出
                     ToastUtil.showInfo(activity, activity.getString(R.string.export_produced_files, exportedCount, folderUri));
@@ -181,23 +206,7 @@
             } else {
                 // 外部分享模式
                 try {
-                    // The authority is the package name plus ".provider" and must match the app's
-                    // declared FileProvider; otherwise getUriForFile throws and the catch shows a
-                    // share error.
-                    Uri fileUri = FileProvider.getUriForFile(
-                        activity,
-                        activity.getApplicationContext().getPackageName() + ".provider",
-                        file
-                    );
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
-                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.share_subject));
-                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // Setting ClipData as well as the read flag lets the URI permission reach the
-                    // app picked in the chooser.
-                    shareIntent.setClipData(ClipData.newRawUri("", fileUri));
-                    shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Intent shareIntent = buildShareIntent(activity, outputFiles);
                     activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.share_dialog_title)));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -210,4 +219,39 @@
             ToastUtil.showError(activity, activity.getString(R.string.export_failed));
         }
     }
+
+    /**
+     * Builds the intent that offers the exported files to other apps: a plain send for one file, a
+     * multiple send carrying every part for a split export.
+     */
+    private static Intent buildShareIntent(DataBackupActivity activity, List<File> files) {
+        // The authority is the package name plus ".provider" and must match the app's declared
+        // FileProvider; otherwise getUriForFile throws and the caller shows a share error.
+        String authority = activity.getApplicationContext().getPackageName() + ".provider";
+        ArrayList<Uri> fileUris = new ArrayList<>();
+        for (File part : files) {
+            fileUris.add(FileProvider.getUriForFile(activity, authority, part));
+        }
+
+        Intent shareIntent;
+        if (fileUris.size() > 1) {
+            shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileUris);
+        } else {
+            shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.putExtra(Intent.EXTRA_STREAM, fileUris.get(0));
+        }
+        shareIntent.setType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.share_subject));
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Setting ClipData as well as the read flag lets the URI permission reach the app picked in
+        // the chooser; it has to name every file, or the later parts could not be read.
+        ClipData clipData = ClipData.newRawUri("", fileUris.get(0));
+        for (int i = 1; i < fileUris.size(); i++) {
+            clipData.addItem(new ClipData.Item(fileUris.get(i)));
+        }
+        shareIntent.setClipData(clipData);
+        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return shareIntent;
+    }
 }
